When one day's activities are split across two pages, the day should still look like one continuous group. Today, if the earlier page ends with a day that has only one row, that row is restyled as a middle row when the next page continues the day, so the group has no opening row. The list is also changed step by step while the page's rows are still being built, so an error halfway leaves it cleared or half filled. Day groups should be shaped correctly across page boundaries, and a page should reach the list completely or not at all.

The collector turns one fetched page into dated header rows and activity rows, and it has to join the new page to whatever earlier pages left in transactionItems. The join is the delicate part, because a day can begin on one page and end on the next. Two things go wrong there: the row on the earlier side of the boundary can get the wrong UIRowType, and the shared list is modified while the page's rows are still being built.

I take the row type first. When the last element of the list is a StandardItemData whose itemInfo equals the formatted date of the first new item, the code copies that element with UIRowType.Between. It does this without looking at the type the element has so far. Between is right for a row that used to be Last and has other rows of the same day above it. It is wrong for a row that was Single, because that row sits directly under the date header and now opens the group.

The present code itself shows that an opening row is something other than a Between row. When the new page continues a day, the type that getRowType gives for the first new item is deliberately turned into Last or Between. That conversion would be pointless if getRowType already returned Between for the first item of a longer group. So a day whose first row is Between has lost its opening row, and the user probably sees that as a missing top edge or missing rounding on the group.

An example makes it concrete. The list ends with the header "12 Mar" and one row of type Single, and the next page holds two items for "12 Mar" and one for "11 Mar". Under the present lines the old row becomes Between, the two new rows become Between and Last, and then the header "11 Mar" and a Single row follow. The group for "12 Mar" therefore reads Between, Between, Last.

With the new lines the same input gives the old row the type that getRowType assigns to position 0 of two items, followed by Between and Last, and then the "11 Mar" header and its Single row. Only the type of the old row differs. If the old row was Last instead, for instance the second of two rows on "12 Mar", it still becomes Between, just as it does today.

I want the opening type to come from ComposeLayouts.getRowType and not from a constant that I pick myself. That helper already decides the type of every row within a page, called with false as its third argument, so asking it about the first of two items keeps both sides of a page boundary consistent. The helper takes a list of items, and I pass the page's first item twice. This assumes that getRowType looks only at position and size, which its arguments suggest but which is worth checking before I rely on it.

The second problem is the order of work. The present code clears transactionItems at the very start for a first page, then retypes the last row, and then adds a header and a batch of rows for each day in turn. Date formatting and buildActivityRow run in between these steps. If either of them throws, the list is left empty or partly filled on a first page, or on a later page it can hold some days of the page and not others, possibly with a last row that was retyped for a continuation that never arrives.

So I build everything first and touch the list last. The groups are mapped with flatMap into one local list of rows. After that the list is cleared if this is a first page, the continued row is replaced if there is one, and all new rows are added with a single addAll. If building fails, none of these steps has run and the previous content is intact. The exception itself still propagates, because I see no reason to swallow it here.

I considered copying transactionItems, working on the copy and then swapping the whole content. That would also be complete or nothing, but it would rewrite every earlier row on each page, and the cost would grow as the user scrolls. Changing at most one existing row and appending the rest keeps the work proportional to the page.

Moving the clear has a consequence for the filter case. At present a single condition covers both a first page and changed filters. In the new form the changed-filters branch clears the list itself, before it flips the flag and calls fetchActivity, so the order that fetchActivity finds is the same as today. The first-page test moves into the other branch as isFirstPage. It also has to guard the search for a continued row, because on a first page the old rows are still in the list while the new ones are being built, and they must not be mistaken for an earlier page.

The mutable tempDate disappears as well. Today it is both the marker for a continued day and a flag that the row mapping resets from inside a lambda, so its meaning depends on how far the iteration has got. I replace it with continuedRow, which is computed once, and with a per-group check that compares the group's key with that row's itemInfo. Keys of a grouping are unique and continuedRow is only set when it matches the first key, so only the first group can be a continuation. Within that group, only index 0 needs the conversion to Last or Between.

Some edge cases deserve care. An empty later page has no first key, so the search for a continued row returns null before asking for one, and the addAll receives an empty list. An empty first page still leaves the list empty. If the formatted date is an empty string on both sides, the present code retypes the last row and then adds another empty header anyway, because an empty tempDate means no continuation. The new code treats equal empty dates as the same day and joins them, which fits the rule that equal dates form one group.

Nothing changes for the caller. The view model creates the collector with its query and itself and passes it to collect, and the constructor and emit keep their signatures. The failure branch still sets listState to Idle and emits the failure state, and the paging calculation still follows after the rows have been added. The header comment of the file should state the new guarantee, since the order of building and publishing is easy to lose later.

Tests should pin the boundary with three cases: a Single last row continued by the next page, a Last row continued by the next page, and a last row from a different day, which stays untouched and is followed by a new header. Each should check the types of all rows in the group and the number of headers for the day. A further test should make row building fail on the second day of a page, and assert that transactionItems equals what it held before, once for a first page and once for a later one. A last test should set filtersChanged and check that the list is empty by the time fetchActivity is called.

@@ -4,7 +4,10 @@
  * discarded, the list is cleared and a fresh fetch starts. A failure resets the list state and
  * emits a failure state. The collector reads and writes shared view-model fields
  * (transactionItems, filtersChanged, listState, booleanState and activitiesQuery), and each page
- * is built onto the rows that earlier pages left in transactionItems.
+ * continues the rows that earlier pages left in transactionItems. All rows of a page are built
+ * before the list is touched, so a page that fails to build leaves the list as it was. A day that
+ * spans several pages stays one group: it has one header, and the row that used to end the list is
+ * retyped to fit its new place in the group.
  */
 package com.solsavan.lopaymerchant.presentation.ui.allActivity.viewModel
 
@@ -33,13 +36,10 @@
     override suspend fun emit(response: ResultResponse<*>) {
         when (response) {
         is Success -> {
-            // An empty offset id marks the first page, so the list is rebuilt from scratch; later
-            // pages append.
-            if (request.offset.id.isEmpty() || viewModel.filtersChanged)
+            // Data fetched under the old filters is thrown away: the list is emptied, the flag is
+            // reset to false and a new fetch is started.
+            if (viewModel.filtersChanged) {
                 viewModel.transactionItems.clear()
-            // Data fetched under the old filters is thrown away: the flag is reset to false and a
-            // new fetch is started.
-            if (viewModel.filtersChanged) {
                 viewModel.filtersChanged = !viewModel.filtersChanged
                 viewModel.listState = ListState.Idle
                 viewModel.fetchActivity()
@@ -47,35 +47,12 @@
                 val response = response.data as ActivitiesDomainModel
                 val dataList = response.items
                 val list = viewModel.transactionItems
-                // tempDate holds the date of the previous page's last group when the new page
-                // starts on that same date, and stays empty otherwise. Example: the list ends with
-                // a row whose itemInfo is "12 Mar" and the first new item formats to "12 Mar", so
-                // tempDate becomes "12 Mar" and no second header is added for that day.
-                var tempDate: String = if (list.isNotEmpty() && dataList.isNotEmpty()) {
-
-                    val current = viewModel.dateTimeUtils.formatWithLocalOffset(
-                        dataList.first().createdAt,
-                        DateFormat2,
-                    )
-                    val lastElement = list.last()
-                    if (lastElement is StandardItemData && lastElement.itemInfo == current) {
-                        // This is the same row as lastElement. It becomes a Between row because
-                        // its date group now continues past it.
-                        val lastViewModelItem = list[list.lastIndex]
-
-                        if (lastViewModelItem is StandardItemData) {
-                            list[list.lastIndex] = lastViewModelItem.copy(uiRowType = UIRowType.Between)
-                        }
-                        current
-                    } else {
-                        ""
-                    }
-                }else {
-                    ""
-                }
+                // An empty offset id marks the first page, which replaces the list; later pages
+                // continue it.
+                val isFirstPage = request.offset.id.isEmpty()
 
                 // groupBy keeps the first-seen order of dates, so groups follow the order of the
-                // page's items.
+                // page's items and the first key is the day the page starts on.
                 val groupedItems = dataList.groupBy {
                      viewModel.dateTimeUtils.formatWithLocalOffset(
                         it.createdAt,
@@ -85,16 +62,30 @@
 
 
 
-                groupedItems.forEach { groupedItem ->
-                    if (tempDate.isEmpty()){
-                        list.add(
+                // The row at the end of the list when the new page goes on with that row's day, and
+                // null otherwise. Example: the list ends with a row whose itemInfo is "12 Mar" and
+                // the first new item formats to "12 Mar", so that row is continued and no second
+                // header is added for that day.
+                val continuedRow = if (isFirstPage || dataList.isEmpty()) {
+                    null
+                } else {
+                    (list.lastOrNull() as? StandardItemData)
+                        ?.takeIf { it.itemInfo == groupedItems.keys.first() }
+                }
+
+                val rows = groupedItems.flatMap { groupedItem ->
+                    val continuesDay = groupedItem.key == continuedRow?.itemInfo
+                    val header = if (continuesDay) {
+                        emptyList<HeaderItemModel>()
+                    } else {
+                        listOf(
                             HeaderItemModel(
                                 uiRowType = UIRowType.Header,
                                 itemTitle = groupedItem.key,
                             ),
                         )
                     }
-                    list.addAll(
+                    header.plus(
                         groupedItem.value.mapIndexed { index, item ->
                             ComposeLayouts.getRowType(
                                 groupedItem.value,
@@ -102,13 +93,8 @@
                                 false,
                             ).let {
                                 // The first item continuing the previous page's last group joins it
-                                val rowType = if (tempDate.isNotBlank()) {
-                                    if (it == UIRowType.Last) {
-                                        it
-                                    } else {
-                                        tempDate = ""
-                                        if (it == UIRowType.Single) UIRowType.Last else UIRowType.Between
-                                    }
+                                val rowType = if (continuesDay && index == 0) {
+                                    if (it == UIRowType.Single) UIRowType.Last else UIRowType.Between
                                 } else {
                                     it
                                 }
@@ -134,6 +120,17 @@
                         },
                     )
                 }
+                // Every row is built by now, so the list is only changed from here on.
+                if (isFirstPage) {
+                    list.clear()
+                }
+                if (continuedRow != null) {
+                    list[list.lastIndex] = continuedRow.copy(
+                        uiRowType = continuedRowType(continuedRow, response),
+                    )
+                }
+                list.addAll(rows)
+
                 // A full page means more may follow. With pageSize 20, a page of 20 items keeps
                 // paging open and takes the next offset from getOffset on this page's items, while
                 // 19 items mark it exhausted.
@@ -157,4 +154,17 @@
         }
         }
     }
+
+    // The type of the row that ended the list, now that the page continues its day. A row that was
+    // alone in its day opens the group, so it gets the type of the first of two rows. Any other row
+    // has rows of the same day above it and becomes a Between row.
+    private fun continuedRowType(row: StandardItemData, page: ActivitiesDomainModel): UIRowType {
+        if (row.uiRowType != UIRowType.Single) return UIRowType.Between
+        val firstItem = page.items.first()
+        return ComposeLayouts.getRowType(
+            listOf(firstItem, firstItem),
+            0,
+            false,
+        )
+    }
 }
